When a player denies any of the storage or phone-state permissions on first launch, the game gets stuck. It shows a toast telling them to grant the permissions in settings and then restart. After that the SDK never initialises, login never starts, and the ready page stays up until the app is killed. A cancelled request does the same without any message at all.

The player should be able to recover in place. They should be offered another request, or the app's settings page if the system will no longer ask. Once the permissions are granted, the game should carry on to login without a restart, and the player should also have a clear way to quit.

Today the permission flow is one-shot. On Android M and later, onCreate runs checkNeedPermissionState and then requestPermissons. If anything is missing, that asks with request code 1 and leaves initSDK to onRequestPermissionsResult. That handler calls initSDK(null) only when the result array is non-empty and every entry is PERMISSION_GRANTED. On the first denial it shows a long toast that tells the player to approve the permissions in the settings screen and restart the game, then breaks out. Nothing else happens. Since onInitResult is the only thing that schedules delaylogin, a denial means no login, no game URL, and the ready page on screen indefinitely.

Take grantResults of {GRANTED, DENIED, GRANTED}. Today the loop hits the second entry, shows the toast, sets allGranted to false, and the activity sits there. With an empty array, as after a cancelled request, allGranted starts false and the loop never runs. So there is not even a toast, just a silent dead end. In both cases the only way forward is to leave the app, change settings, and cold-start it again.

What I want is a recovery loop inside the running activity. Any result that is not a full grant should lead to a dialog. That dialog either asks again or sends the player to the app's details page in system settings. When the player comes back from settings, the activity should re-check and continue if everything is now granted. The dialog also needs a way out. The exit dialog in onExitResult already has a neutral button with the same label that calls finish and System.exit(0), so I mirror it exactly rather than inventing a different quit path.

Choosing between "retry" and "open settings" depends on whether the system will still show the request. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. After a denial, false means the player chose not to be asked again, or policy forbids it. Either way a new request would be auto-denied without any UI. So I refresh mPermissionList with checkNeedPermissionState and look at each missing permission. If any of them returns false, the positive button opens settings, because asking again could not succeed for that one. Otherwise it retries through requestPermissons, which re-requests only the still-missing set. Calling shouldShowRequestPermissionRationale before a first request would also return false, but this path only runs after a request has come back, so that ambiguity does not arise here.

The refresh in that helper covers another case. If the list turns out empty after the check, for instance a cancelled request while the permissions were in fact already granted, there is nothing to ask for. The right move is simply to start the SDK. So the helper starts the SDK directly in that case instead of showing a pointless dialog.

For the return from settings I considered starting the settings activity for a result and catching it in onActivityResult. That method already forwards every result to TwAPI, and I cannot be sure which request codes the SDK uses, so a new code risks a clash. A boolean set just before startActivity and consumed in onResume avoids that entirely. onResume already forwards to TwAPI first, and I leave that order alone. After it, if the flag is set, I clear it and run the same helper. That helper starts the SDK if the list is now empty, or shows the dialog again if not.

The flag matters because onResume also fires after the system permission dialog closes. Without the flag, every ordinary request would trigger an extra re-check and possibly a second dialog on top of the result handler's. Only the settings trip sets the flag, so the normal request path runs exactly as before. That path is onRequestPermissionsResult leading to initSDK or the dialog.

I did think about calling requestPermissons from onResume instead of the helper. For a permanently denied permission the system would answer immediately with a denial, so it would loop through onRequestPermissionsResult back to the same dialog. It works, but it is an unnecessary round trip. The helper reaches the same outcome directly.

There is one more gap. onRequestPermissionsResult currently passes null to initSDK because the Bundle from onCreate is not kept. With retries and settings trips, initSDK can be reached from several places, and all of them should hand the SDK the same state. So I keep the Bundle in a field assigned right after super.onCreate and pass that field everywhere, including the grant branch. On a fresh launch the field is null, which matches today's behaviour exactly. After recreation it now carries the saved state, which the synchronous below-M and already-granted paths have always received.

The old comment about passing null becomes false and has to go. The comment about the empty array also needs rewording, since an empty result now leads to the re-check rather than simply skipping initSDK. The toast text goes away too: it tells the player to restart, which is no longer necessary. The dialog reuses the first part of that same sentence as its message, the instruction to approve the permissions in settings, without the restart clause. The buttons follow the file's habit of escaped Chinese literals. I make the dialog non-cancelable so a stray back press cannot dismiss it and recreate the stuck state the whole change is meant to remove.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs an import of android.provider.Settings; Uri is already imported. If the player revokes a permission while in settings, Android usually kills the process. The activity is then recreated through onCreate, which reruns the whole check from scratch. Losing the flag in that case is harmless.

The granted path must stay as it is. A test in the program calls onRequestPermissionsResult with request code 1 and all-granted results on a freshly set-up activity. Under the new code that still reaches initSDK, now with the stored Bundle, which is null for a fresh build just as before. I also keep onKeyDown and the rest of the lifecycle forwarding untouched.

New tests should cover the partial denial: {GRANTED, DENIED, GRANTED} should leave the SDK uninitialised and show an alert dialog with a positive and a neutral button. An empty result array should now also produce that dialog when permissions are still missing. When the list of missing permissions is empty, the SDK should start without any dialog. A test should also simulate clicking the settings button, pausing and resuming, and check that the resume either starts the SDK or shows the dialog again. A plain resume without a prior settings trip should do nothing beyond the TwAPI forwarding.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +79,16 @@
 			Manifest.permission.READ_PHONE_STATE
 	};
 	List<String> mPermissionList = new ArrayList<String>();
+	/**
+	 * The state given to onCreate, kept so that initSDK gets it on every path, including the ones
+	 * that start the SDK only after a permission request or a trip to the settings page.
+	 */
+	private Bundle mSavedInstanceState;
+	/**
+	 * Set just before the app's settings page is opened and consumed by onResume, so that only a
+	 * return from settings triggers a new permission check.
+	 */
+	private boolean mWaitingForSettings;
 
 	/**
 	 * 检测权限状态
@@ -90,6 +101,63 @@
 				mPermissionList.add(permissions[i]);
 			}
 		}
+	}
+
+	/**
+	 * True if any permission in mPermissionList can no longer be requested, because the user chose
+	 * not to be asked again; such a permission can only be granted from the settings page.
+	 */
+	private boolean hasPermanentlyDeniedPermission() {
+		for (String permission : mPermissionList) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-checks the permissions and starts the SDK if none is missing. Otherwise it shows a dialog
+	 * whose positive button asks again, or opens the settings page when the system would no longer
+	 * show the request, and whose neutral button quits like the exit dialog does.
+	 */
+	private void handleMissingPermissions() {
+		checkNeedPermissionState();
+		if (mPermissionList.isEmpty()) {
+			initSDK(mSavedInstanceState);
+			return;
+		}
+		final boolean openSettings = hasPermanentlyDeniedPermission();
+		new AlertDialog.Builder(EltatorH5GameActivity.this).setTitle("\u9700\u8981\u6743\u9650")
+				.setMessage("\u8bf7\u524d\u5f80\u8bbe\u7f6e\u6743\u9650\u754c\u9762\u6279\u51c6\u6743\u9650")
+				.setCancelable(false)
+				.setPositiveButton(openSettings ? "\u53bb\u8bbe\u7f6e" : "\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							requestPermissons(mSavedInstanceState);
+						}
+					}
+
+				}).setNeutralButton("\u9000\u51fa\u6e38\u620f", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						EltatorH5GameActivity.this.finish();
+						System.exit(0);
+
+					}
+				}).show();
+	}
+
+	private void openAppSettings() {
+		mWaitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	private void delaylogin() {
@@ -355,6 +423,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedInstanceState = savedInstanceState;
 
 		// requestWindowFeature must be called before setContentView, so window setup comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -460,21 +529,22 @@
 		switch (requestCode) {
 		case 1:
 
-			// Starts false for an empty result array, as when the request is cancelled, so initSDK
-			// is not called then. Any single denial shows a toast and also leaves the SDK
-			// uninitialised.
+			// Starts false for an empty result array, as when the request is cancelled, so that
+			// case goes through the same re-check as a denial.
 			boolean allGranted = grantResults.length > 0;
 			for (int i = 0; i < grantResults.length; i++) {
 				if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-					Toast.makeText(this, "\u8bf7\u524d\u5f80\u8bbe\u7f6e\u6743\u9650\u754c\u9762\u6279\u51c6\u6743\u9650\u518d\u91cd\u542f\u6e38\u620f", Toast.LENGTH_LONG).show();
 					allGranted = false;
 					break;
 				}
 
 			}
 			if (allGranted) {
-				// Passes null because the savedInstanceState from onCreate is not kept.
-				initSDK(null);
+				initSDK(mSavedInstanceState);
+			} else {
+				// Offers a retry or the settings page instead of leaving the game on the ready
+				// page until it is restarted.
+				handleMissingPermissions();
 			}
 			break;
 
@@ -492,6 +562,12 @@
 	protected void onResume() {
 		super.onResume();
 		TwAPI.getInstance().onResume();
+		// Back from the settings page: start the SDK if everything is granted now, otherwise show
+		// the permission dialog again.
+		if (mWaitingForSettings) {
+			mWaitingForSettings = false;
+			handleMissingPermissions();
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
